The remote source handles a product, a cart item or an order only one at a time. Removing three of five cart items, loading details or payment decisions for several orders, or correcting the bank data of some affected orders means every caller has to chain single calls itself and decide on order and failure handling. Callers should be able to pass several ISBNs, EANs or order ids at once and get back one list of results in the same order. Requests should go out one after another and stop at the first error. Existing calls and implementations must keep working unchanged.

The interface offers two extremes and little between them. For the cart there is `deleteProduct(ean)` for one item and `clearUserCart()` for everything. For bank data there is `updateInvalidBankData(orderId, bankData)` for one order and `updateAllInvalidBankData(bankData)`, which carries no order id. A customer who selects a few items or a few orders fits neither. `getProductInfo`, `getOrderInfo` and `getPaymentDecisions` likewise take a single id each.

A caller can build the missing middle itself, but it then has to choose a combining operator, and that choice matters here. A merge may mix up the order of the results, a zip needs a combining function over untyped values, and a hand-written chain has to collect its own results. Since each method is a `Single` that runs on subscription, the rule for running several of them belongs next to their declarations, so that every caller gets the same behaviour.

`getShippingProviderAvailableDates` already has a form that takes a `List<String>`, so passing several ids is not foreign to this interface. I do not want to copy that pattern to the letter, though. An abstract method would force every implementation to change, and it would suggest an endpoint that accepts several ids, which nothing here promises for products, cart items or orders. Functions with a body that build on the existing single calls need nothing new from the backend, and implementations, which are probably written in Kotlin, keep compiling.

I also prefer new names to overloads. A second `getOrderInfo` that takes a list could make an unqualified method reference, or an untyped argument matcher in a test, ambiguous where it resolves today. `getProductInfos`, `deleteProducts`, `getOrderInfos`, `getPaymentDecisionsForOrders` and `updateInvalidBankDataForOrders` leave every present signature and its resolution alone.

All five share one private helper, `runInOrder`, which hands the list of Singles to `Single.concat` and gathers the values with `toList`. Concatenation subscribes to the next Single only after the previous one has succeeded, so the requests never overlap. That is slower than running them side by side, but two of the five change server state, and a predictable order is worth more there than speed. For the reads I keep the same rule, so that there is only one behaviour to remember. Both operators belong to RxJava, and `Single` is already imported, so no import is needed.

Take `deleteProducts(listOf("A", "B", "C"))` as an example. Today the caller subscribes to `deleteProduct("A")`, `deleteProduct("B")` and `deleteProduct("C")` separately and ends up with three outcomes. With the new function it gets one Single that emits a list of three values, the first belonging to A and the last to C. If the call for B fails, the Single ends with B's error, C is never requested, and no list is emitted. The removal of A has already happened by then and is not undone, so I state in the comment that a caller should reload the cart after an error.

The same holds for the bank data of several orders: with ids "1" and "2" and a failure on "2", order "1" already has the new data. I considered collecting errors per item instead, but that needs a result type of its own and departs from the contract that a call ends with one success value or one error. The error is passed on as it arrives, so it does not say by itself which item failed. That is acceptable as long as the comments are plain about partial effects.

An empty list deserves a thought, because a selection can be empty. `Single.concat` over no sources completes at once and `toList` then emits an empty list, so nothing is sent and the caller sees a success. For the order-specific bank data this matters: no ids must mean no orders, and never fall through to the call that covers all of them. A repeated id is sent again, because dropping duplicates would break the match between input position and result position.

The result type is `Single<List<Any>>`. The single calls return `Single<*>`, so the element type is no better known than before, and callers still cast each element. Only the list itself is typed. This makes the header comment inaccurate where it says that only the newsletter calls are typed, so that sentence has to change, and the description of the interface should mention that some functions run more than one call. Subscribing twice to one of these Singles repeats the whole series, which follows from the rule the header already gives.

A test can use a small fake whose single calls record their argument on subscription. It should pin down that nothing is recorded before subscription, that three ids give three values in input order, that a failure on the second id delivers that error and leaves the third unrequested, and that an empty list emits an empty list with no call at all. For the bank data it should also check that the same `BankData` reaches each order and that `updateAllInvalidBankData` is never used.

@@ -1,9 +1,10 @@
 /*
  * Declares every backend operation as an RxJava Single, so each call ends with exactly one success
  * value or one error. Because the call runs on subscription, subscribing twice sends the request
- * twice. Most methods return Single<*>, which leaves the caller to cast the emitted value. Only
- * the newsletter calls are typed: Unit for the opt-in mail and UserData for the three calls that
- * change the subscription.
+ * twice. Most methods return Single<*>, which leaves the caller to cast the emitted value. The
+ * newsletter calls are typed: Unit for the opt-in mail and UserData for the three calls that
+ * change the subscription. The functions that send one request per item emit a List with one value
+ * for each item; the caller casts its elements, and subscribing again repeats the whole series.
  */
 package de.melrefen.data.remote
 
@@ -26,12 +27,19 @@
 import io.reactivex.Single
 
 /**
- * The REST calls of the app, each as a Single that runs the blocking call when subscribed.
+ * The REST calls of the app, each as a Single that runs the blocking call when subscribed. Some
+ * functions take several items and run one such call per item, one after the other.
  */interface RemoteSource {
     /**
      * The ISBN is a String, so leading zeros and a final X check character are kept.
      */
     fun getProductInfo(isbn: String): Single<*>
+    /**
+     * Loads several products with one getProductInfo call each. The emitted list has the order of
+     * the ISBNs; the first error ends the series.
+     */
+    fun getProductInfos(isbns: List<String>): Single<List<Any>> =
+        runInOrder(isbns.map { getProductInfo(it) })
     fun doLogin(email: String, password: String): Single<*>
     fun updateUserData(updateUserData: UpdateUserData): Single<*>
     fun doLogout(): Single<*>
@@ -43,6 +51,12 @@
     fun fetchCart(): Single<*>
     fun fetchCartSummery(): Single<*>
     fun deleteProduct(ean: String): Single<*>
+    /**
+     * Removes only the given products, whereas clearUserCart empties the cart. Products removed
+     * before an error stay removed, so callers should reload the cart when this fails.
+     */
+    fun deleteProducts(eans: List<String>): Single<List<Any>> =
+        runInOrder(eans.map { deleteProduct(it) })
     fun clearUserCart(): Single<*>
     fun fetchCountries(): Single<*>
     /**
@@ -71,12 +85,29 @@
     fun cartCheckout(checkoutRequest: CheckoutRequest): Single<*>
     fun getOrders(offset: Int): Single<*>
     fun getOrderInfo(orderId: String): Single<*>
+    /**
+     * Loads several orders with one getOrderInfo call each, in the order of the ids.
+     */
+    fun getOrderInfos(orderIds: List<String>): Single<List<Any>> =
+        runInOrder(orderIds.map { getOrderInfo(it) })
     fun getPaymentDecisions(orderId: String): Single<*>
+    /**
+     * Loads the payment decisions of several orders with one getPaymentDecisions call each, in the
+     * order of the ids.
+     */
+    fun getPaymentDecisionsForOrders(orderIds: List<String>): Single<List<Any>> =
+        runInOrder(orderIds.map { getPaymentDecisions(it) })
     /**
      * This call targets one order's bank data, whereas updateAllInvalidBankData sends the same
      * BankData without an order id.
      */
     fun updateInvalidBankData(orderId: String, bankData: BankData): Single<*>
+    /**
+     * Sends the same BankData for each of the given orders and for no others; an empty list
+     * changes nothing. Orders updated before an error keep the new bank data.
+     */
+    fun updateInvalidBankDataForOrders(orderIds: List<String>, bankData: BankData): Single<List<Any>> =
+        runInOrder(orderIds.map { updateInvalidBankData(it, bankData) })
     fun updateAllInvalidBankData(bankData: BankData): Single<*>
     /**
      * Each of the three decision updates takes the order's id plus a request body specific to that
@@ -92,4 +123,12 @@
     fun subscribeNewsletter(): Single<UserData>
     fun unsubscribeNewsletter(): Single<UserData>
     fun updateNewsletterInterests(request: NewsletterInterestsRequest): Single<UserData>
+
+    /**
+     * Runs the calls strictly one after the other and emits their values as one list in the same
+     * order. The first error is passed on and the remaining calls are not started. Without any
+     * calls the list is empty. Nothing is sent before subscription.
+     */
+    private fun runInOrder(calls: List<Single<*>>): Single<List<Any>> =
+        Single.concat<Any>(calls).toList()
 }
